On a device that has no gravity sensor, starting the gravity background recording produces no CSV row, and the service keeps running and waiting for a reading that never arrives. Many such devices do have an accelerometer, which is enough to estimate gravity. On those devices, each recording should write one row with gravity estimated from about one second of accelerometer readings, in the same row layout as today. If neither sensor exists, the service should stop itself and not ask to be restarted. Devices with a gravity sensor must keep recording exactly as they do now.

onStartCommand passes the result of getDefaultSensor(Sensor.TYPE_GRAVITY) straight to registerListener. The platform returns null from getDefaultSensor when the device has no sensor of that type, and registerListener then registers nothing. The listener is therefore never called, and onSensorChanged is the place where the value gets logged and the listener gets unregistered before the service stops. Without a gravity sensor there is no row and no end to the service. The START_STICKY comment makes it worse: if the system kills the idle service, it may recreate it only to wait again.

TYPE_GRAVITY is often a derived sensor that needs more hardware than an accelerometer, so a device that lacks it can still measure acceleration. The accelerometer reports gravity plus the device's own movement, in the same unit of m/s² and on the same axes. The three values can therefore go into the same "seconds,x,y,z" row once the movement has been reduced. That makes a fallback worthwhile, rather than only stopping the service cleanly when the gravity sensor is absent.

A single accelerometer reading is not good enough. The present flow takes the first event and finishes, which suits a sensor that already separates gravity from movement. A raw reading taken while the device is shaken or picked up can be off by several m/s². So the fallback has to collect readings for a while before it logs anything, which means onSensorChanged needs a state where it returns early and leaves the listener registered.

For combining the readings I considered an exponential low-pass filter, the usual choice for a continuous gravity signal. This service wants one number per axis and then stops, so a filter would add a smoothing constant to tune, and its result would lean on the latest readings. A plain mean over a window weights all readings equally and needs only a sum, a count and a start time. The mean does not remove a sustained acceleration, such as a car braking throughout the window, but no short average of accelerometer data can do that.

The window is better measured in time than in number of events. SENSOR_DELAY_UI is only a hint about the delivery rate, so a fixed count could span a fraction of a second on one device and much longer on another. event.timestamp is in nanoseconds, so the window closes on the first reading whose timestamp lies at least 1,000,000,000 ns after that of the first reading. The first reading alone can never close it, because its distance from itself is 0. If the device sleeps partway through, the next reading probably closes the window with few samples in it; I accept that, since the result is still a mean of at least two readings.

Take a device with only an accelerometer, with the z axis reading 9.6, 10.2 and 9.6 at 0 s, 0.5 s and 1.0 s after the first event, and x and y at 0. Under the present code none of these events arrives, so no row is written. With the fallback, estimateGravity returns null for the first two events, and the third brings the z sum to 29.4 over 3 samples. The array passed to logValue is then about 0, 0 and 9.8, after which the service finishes as it does for a real gravity reading.

On a device with a gravity sensor, the elvis operator never reaches the accelerometer lookup. The first event has sensor type TYPE_GRAVITY, so values of 0.1, 0.2 and 9.80665 go to logValue unchanged on the first call, as they do now. Choosing the branch by the event's own sensor type means I need no extra flag that could fall out of step with what was registered.

When both lookups give null, onStartCommand logs a warning, calls stopSelf and returns START_NOT_STICKY, because recreating the service cannot make a sensor appear. I test the sensor for null rather than relying on the boolean from registerListener, since that result can also be false for other reasons. The recording is started through a PendingIntent for GravityService and is tied to a running-alarm check, so starts probably repeat. A later start on such a device simply stops again at once, which is much cheaper than leaving a service idle.

A second start can also arrive while the window is still open. It should not clear the sums, or frequent starts could keep pushing the row back. So the state is reset only when the window closes, inside estimateGravity, which also leaves it clean if the same instance is started again. The sums live in their own array, so nothing depends on the framework leaving event.values untouched between calls. The header comment and the comment about what values holds both have to mention the accelerometer.

Estimated rows will look just like measured ones in the CSV. Adding a marker column would change a file that already holds older rows, so I only log the use of the accelerometer at start. Tests should pin down four cases: a gravity event logs immediately with its values unchanged; accelerometer events log nothing until 1 s has passed and then exactly one mean; a gap of exactly 1,000,000,000 ns closes the window; and with no sensor the service stops and returns START_NOT_STICKY.

@@ -1,7 +1,10 @@
 /*
  * Records one gravity reading per start as a CSV row. onStartCommand registers the service as
  * listener for the default gravity sensor, and the first onSensorChanged call passes the event's
- * values to logValue. It then unregisters and stops the service. logValue appends "seconds,x,y,z"
+ * values to logValue. On a device without that sensor the service listens to the accelerometer
+ * instead and passes the mean of about one second of readings to logValue. It then unregisters and
+ * stops the service. With neither sensor it stops at once and writes no row.
+ * logValue appends "seconds,x,y,z"
  * to g-forcemeter_background.csv in the BackgroundSensorsAppData folder under the public Documents
  * directory, creating the folder and file if they are missing. The file, stream and writer fields
  * are set and closed within each logValue call.
@@ -29,6 +32,11 @@
     lateinit var fOut: FileOutputStream
     lateinit var file: File
 
+    // State of the accelerometer estimate, unused when the device has a gravity sensor
+    private val accelerationSum = FloatArray(3)
+    private var sampleCount = 0
+    private var windowStart = 0L
+
     /**
      * Returning null means clients cannot bind, so the service runs only through start requests.
      */
@@ -39,7 +47,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.v("GravityService", "Starting service")
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_UI)
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+                ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (sensor == null) {
+            // No event would ever arrive to finish the service, and a restart would not help.
+            Log.w("GravityService", "No gravity sensor or accelerometer, stopping service")
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            Log.v("GravityService", "No gravity sensor, estimating from accelerometer")
+        }
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
 
         // START_STICKY lets the system recreate the service after killing it and call
         // onStartCommand again with a null intent, which registers the listener anew.
@@ -48,9 +67,19 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         Log.v("GravityService", "onSensorChanged")
-        // event!! throws if the framework ever passes null. values holds the x, y and z gravity
-        // components in m/s².
-        logValue(event!!.values, event.timestamp)
+        // event!! throws if the framework ever passes null. values holds x, y and z components in
+        // m/s²: gravity alone from the gravity sensor, gravity plus movement from the accelerometer.
+        val reading = event!!
+        val gravity = if (reading.sensor.type == Sensor.TYPE_GRAVITY) {
+            reading.values
+        } else {
+            estimateGravity(reading.values, reading.timestamp)
+        }
+        if (gravity == null) {
+            // The estimate needs more readings, so stay registered.
+            return
+        }
+        logValue(gravity, reading.timestamp)
 
         Log.v("GravityService", "finishing service")
         sensorManager.unregisterListener(this)
@@ -60,6 +89,30 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Adds one accelerometer reading to the estimate. Returns the mean of all readings once they
+     * span ESTIMATE_WINDOW_NS, and null before that.
+     */
+    private fun estimateGravity(values: FloatArray, ts: Long): FloatArray? {
+        if (sampleCount == 0) {
+            windowStart = ts
+        }
+        for (i in accelerationSum.indices) {
+            accelerationSum[i] += values[i]
+        }
+        sampleCount++
+
+        if (ts - windowStart < ESTIMATE_WINDOW_NS) {
+            return null
+        }
+
+        val mean = FloatArray(accelerationSum.size) { accelerationSum[it] / sampleCount }
+        // Start from scratch if this instance is started again
+        accelerationSum.fill(0f)
+        sampleCount = 0
+        return mean
+    }
 
     fun logValue(values: FloatArray, ts: Long) {
         // Log value to file
@@ -94,4 +147,9 @@
         fOut.close()
     }
 
+    companion object {
+        // Sensor timestamps are in nanoseconds, so this is one second.
+        private const val ESTIMATE_WINDOW_NS = 1_000_000_000L
+    }
+
 }
